Three pay tests, for a closed game, a failed check and an exceeded daily limit, each spell out the same refused payment: the long pay call, the wait for a toast and the check that nothing opens. Only the expected message differs. State what a refusal means once, so the cases cannot drift apart, with every message and check kept as it is.

The tests for a closed game and for a failed check differ in one line of setup and one message. After that, both call pay with the same eight arguments, wait until the latest toast carries the expected text, and assert that the game's activity has started nothing. The daily limit test ends with the same three steps once its card payment has reached the callback. The rule that a refusal is a toast and no new screen is therefore written out three times. If someone tightens it in one test, the other two keep the weaker form without anyone noticing.

I want that rule in one private method that takes the expected message, pays 6 yuan and makes both checks. The message is the only value that varies between the three places: product, amount, the 60元宝 texts, the "ext" argument and the callback are identical, so further parameters would only bring back the noise. Logging in stays with the callers. In the first two tests it directly precedes the payment, but the limit test has already paid by card at this point, and a second login there would change its scenario. The setup on QdRoutes also stays in each test, because that is what tells the cases apart.

For the closed game, the server is given 充值系统维护中, and today the test compares the latest toast with that literal and then expects null from getNextStartedActivity. With the shared method, the same string arrives as message, message.equals does the same comparison, and the same null is expected. For the limit case, 您今日充值金额已达上限 takes the same path. If the toast showed some other text, the wait would not be satisfied, before or after; if a refused payment did start a screen, the assertNull would fail in all three tests as it does now.

The order inside the method matters. The toast has to be awaited before the started activities are read, since looking straight after pay could find nothing simply because the check has not answered yet. I keep that order and the comment on the assertion. One limit carries over: the wait looks only at the latest toast, so the same text shown earlier in a test would satisfy it at once. The three messages are different and each is expected once, so I see no reason to clear toasts here, which would go beyond a tidy-up.

The message is captured by a lambda, so I mark the parameter final. The method declares throws Exception like the tests that call it, since it waits in the same way. No import is needed and nothing outside this class is affected, as the method is private. These are tests already, so no new case is called for; what has to hold is that each of the three still pins its own message and the absence of a started activity.

@@ -192,14 +192,23 @@
         confirm(pay);
     }
 
+    /**
+     * The logged-in payer asks to pay 6 yuan and is turned down: the message comes as a toast, and
+     * the game's activity starts nothing.
+     */
+    private void payIsRefusedWith(final String message) throws Exception {
+        QdSdkManager.getInstance().pay(game, "p1", "云风", 6, "60元宝", "60元宝", "ext", payCallback);
+        // The toast is awaited first: before it, the check may simply not have answered yet.
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // A refused check must start no activity.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     @Test
     public void checkRefusesWithTheServersMessage() throws Exception {
         QdRoutes.payClosed.put(gameId, "充值系统维护中");
         payerLogsIn();
-        QdSdkManager.getInstance().pay(game, "p1", "云风", 6, "60元宝", "60元宝", "ext", payCallback);
-        waitFor(() -> "充值系统维护中".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused check must start no activity.
-        assertNull(shadowOf(game).getNextStartedActivity());
+        payIsRefusedWith("充值系统维护中");
     }
 
     @Test
@@ -208,9 +217,7 @@
         // is offline.
         QdRoutes.payCheckDown.add(gameId);
         payerLogsIn();
-        QdSdkManager.getInstance().pay(game, "p1", "云风", 6, "60元宝", "60元宝", "ext", payCallback);
-        waitFor(() -> "当前网络无连接".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(game).getNextStartedActivity());
+        payIsRefusedWith("当前网络无连接");
     }
 
     @Test
@@ -243,10 +250,8 @@
         // exceeds the limit.
         waitFor(() -> !paid.isEmpty());
 
-        QdSdkManager.getInstance().pay(game, "p1", "云风", 6, "60元宝", "60元宝", "ext", payCallback);
-        waitFor(() -> "您今日充值金额已达上限".equals(ShadowToast.getTextOfLatestToast()));
         // Over the limit, the refusal is a toast and no pay screen is started.
-        assertNull(shadowOf(game).getNextStartedActivity());
+        payIsRefusedWith("您今日充值金额已达上限");
     }
 
     @Test
